The product listing calls put the country and currency codes into the query string exactly as given. A code holding a reserved character such as "&", "=", "#" or a space breaks the query or the URL. These two values should be URL-encoded so the request always asks for what the caller meant.

getAllProducts and getFeaturedProducts build their paths by plain concatenation: "products?countryCode=" + countryCode + "&currencyCode=" + currencyCode + "&" + apiParameter. The comment even says the values go in as given. With "US" and "USD" this is harmless. But the codes are arbitrary strings, and in the side menu they come from PIO. A value such as "C&D" produces "countryCode=C&D&currencyCode=...", so the server sees countryCode=C plus a stray parameter D. A space or "#" yields an invalid URL, or cuts off the rest of the query as a fragment, before request ever reaches the server.

I encode the two codes with URLEncoder.encode(..., "UTF-8") and leave apiParameter alone. apiParameter is already a finished query fragment like "appId=x", and the other listing calls append it raw too. Encoding it would turn "=" into "%3D" and break every caller. Both product methods share the same query shape, so I build it in one private helper rather than duplicating the encoding. That keeps the two paths from drifting apart. The helper can declare IOException, because the UnsupportedEncodingException that encode declares is an IOException and both public methods already throw IOException.

Today a null code simply becomes the text "null" through concatenation, while URLEncoder.encode would throw NullPointerException on null. To keep whatever callers get now, I pass String.valueOf(code), which preserves the "null" text. An empty apiParameter, as the test uses, still leaves the trailing "&" exactly as before. The misleading comment about values going in as given has to be rewritten. It also needs a new import for java.net.URLEncoder.

For "US", "USD", "appId=x" the path stays "products?countryCode=US&currencyCode=USD&appId=x". For country "C&D" it becomes "products?countryCode=C%26D&currencyCode=USD&appId=x" instead of splitting the parameter. A test should pin both cases, plus a code with a space, which should appear as "+".

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -73,12 +74,20 @@
 
 	public static ArrayList<Product> getAllProducts(String countryCode, String currencyCode, String apiParameter, Context context) throws ClientProtocolException, IOException, JSONException {
 		// With "US", "USD" and "appId=x", the path is
-		// "products?countryCode=US&currencyCode=USD&appId=x"; the values go in as given.
-		return getProducts(context, "products?countryCode=" + countryCode + "&currencyCode=" + currencyCode + "&" + apiParameter);
+		// "products?countryCode=US&currencyCode=USD&appId=x"; the codes are URL-encoded, while
+		// apiParameter is appended as the ready-made query text it already is.
+		return getProducts(context, "products?" + productQuery(countryCode, currencyCode, apiParameter));
 	}
 
 	public static ArrayList<Product> getFeaturedProducts(String countryCode, String currencyCode, String apiParameter, Context context) throws ClientProtocolException, IOException, JSONException {
-		return getProducts(context, "products/featured?countryCode=" + countryCode + "&currencyCode=" + currencyCode + "&" + apiParameter);
+		return getProducts(context, "products/featured?" + productQuery(countryCode, currencyCode, apiParameter));
+	}
+
+	private static String productQuery(String countryCode, String currencyCode, String apiParameter) throws IOException {
+		// String.valueOf keeps a null code as the text "null", as plain concatenation did.
+		return "countryCode=" + URLEncoder.encode(String.valueOf(countryCode), "UTF-8")
+				+ "&currencyCode=" + URLEncoder.encode(String.valueOf(currencyCode), "UTF-8")
+				+ "&" + apiParameter;
 	}
 
 	public static PriceEstimate priceEstimate(Order order, Context context) throws ClientProtocolException, IOException, JSONException {
